Every label the SDK's screens show is a fixed Chinese text compiled into the string table, so an app that embeds the SDK for users who do not read Chinese, or that wants its own wording, has no way to change what the screens say. The device language makes no difference either. Apps need a way to replace the text for any id the SDK already knows, and later go back to the built-in text. Trying to replace an id the SDK does not know should fail loudly rather than be silently accepted.

Today `ResStrings` holds one `HashMap` from `R.string` ids to literal texts. The static block fills it, and `getString` only reads from it. If the lookup gives null, `getString` throws `Resources.NotFoundException` with the id in hex. The header comment says the same text comes back whatever the device language, and that is exactly the gap. Nothing outside the class can influence the answer. Callers such as the title bars, `ScreenViews.field` and `ScreenViews.button`, the toast in the set-password screen and the dialogs in `AccountStatusNavigator` all get whatever literal the static block stored.

The obvious thing the code seems to invite is letting callers `put` into `strings` directly. That would break the one guarantee the field comment relies on: the map is written only inside the static block, so a plain `HashMap` is safe to read from any thread without locking. I would rather leave that map untouched and read-only. I will add a second map for texts the host app supplies, and make it a `ConcurrentHashMap`, because the app may set texts from any thread while a screen on the main thread is reading them. `getString` checks the replacements first and falls back to the built-in table. The built-in table and its comments stay correct as they are.

There are other shapes this could take, such as choosing between several full tables by locale. That would mean inventing translations inside the SDK, which is not its job. A per-id replacement lets the integrating app bring whatever language or wording it wants, and it touches nothing in the static block.

Restoring the built-in text matters. Passing null as the text removes that id's replacement, which sidesteps the fact that a `ConcurrentHashMap` cannot hold null values anyway. A separate call drops every replacement at once, for an app that switches language at runtime and wants a clean slate before applying a new set.

I restrict replacements to ids the built-in table holds. If an app could register a text for an id the SDK never put, a missing entry would be masked only for as long as the replacement lives, and clearing replacements would bring back the `NotFoundException` at some later screen. Refusing up front also catches an app passing an id from its own `R.string` by mistake. The refusal uses the same exception and message format `getString` uses. I pull that message into one private helper so the two throw sites cannot drift apart, and the text stays "string 0x" followed by the hex id.

Examples make the behaviour concrete. Today `getString(R.string.sp_ok)` returns "确定". With the change, and no replacement set, it still returns "确定". After the app sets "OK" for `R.string.sp_ok`, it returns "OK". After the app sets null for that id, it returns "确定" again. If the table does not hold an id such as 2131623954, then both `getString` and the new setter throw `Resources.NotFoundException` with the message "string 0x7f0e0012". The old behaviour for unknown ids is unchanged.

One edge case is timing. A view that has already been built keeps the text it was given, so a replacement only shows on screens built afterwards. I will say in the javadoc that texts should be set before the SDK's screens are shown. The header comment's line about the device language becomes false as written, so I will reword it to say the built-in texts are fixed but the host app may replace them. Nothing in the callers has to change: they keep calling `getString(int)`, and they get exactly today's texts unless an app opts in.

A test should pin down several things. A built-in text is returned when nothing is replaced, and a replacement wins over the built-in text. Setting null restores the original, and clearing removes all replacements. Setting an unknown id throws `NotFoundException` with the same hex message `getString` produces, and leaves later lookups untouched.

@@ -2,8 +2,9 @@
  * Maps each R.string id that the SDK's screens use to a fixed Chinese text and hands it back on
  * request, so views get their labels without Android's resource lookup. The static block fills the
  * map once, when the class is first used, and getString only reads it afterwards. Because the
- * texts sit in the code, the same text comes back whatever the device language. A text that is not
- * put here makes getString throw at the moment a layout asks for it.
+ * texts sit in the code, the device language does not change them; instead the host app may put
+ * its own text, for example a translation, in place of the built-in one for any id held here. A
+ * text that is not put here makes getString throw at the moment a layout asks for it.
  */
 package com.dorrafen.superpayment.res;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves the SDK's UI texts in code, keyed by the R.string ids. Only the texts that screens and
@@ -25,6 +27,12 @@
 	 * finishes that block before any thread can call getString, so later reads see the full map.
 	 */
 	private static final Map<Integer, String> strings = new HashMap<>();
+
+	/**
+	 * Texts the host app has set in place of the built-in ones, keyed the same way. Unlike the
+	 * built-in map this one may change at any time from any thread, so it is a ConcurrentHashMap.
+	 */
+	private static final Map<Integer, String> overrides = new ConcurrentHashMap<>();
 	static{
 		// Shared buttons and captions come first. Blank lines then group the keys by prefix:
 		// payment, bind-card, real-name, settings and withdraw. Each id must be put only once,
@@ -134,6 +142,10 @@
 	 * Throws Resources.NotFoundException for an id it does not hold.
 	 */
 	public static String getString(int id) {
+		String override = overrides.get(id);
+		if (override != null) {
+			return override;
+		}
 		String text = strings.get(id);
 		// Every value put above is a non-null literal, so a null from get can only mean the id was
 		// never added.
@@ -141,8 +153,36 @@
 			// The message gives the id in hex, so an id of 2131623954 yields "string 0x7f0e0012".
 			// Nothing catches the exception here, so it reaches the caller, such as
 			// ScreenViews.field or ScreenViews.button while a screen is being built.
-			throw new Resources.NotFoundException("string 0x" + Integer.toHexString(id));
+			throw notFound(id);
 		}
 		return text;
 	}
+
+	/**
+	 * Puts text in place of the built-in text for id, for example to show an English label.
+	 * Passing null drops the replacement, so the built-in text comes back. Views already built keep
+	 * their text, so set texts before the SDK's screens are shown. Only ids held above can be
+	 * replaced; any other id throws Resources.NotFoundException, as getString would.
+	 */
+	public static void setString(int id, String text) {
+		if (!strings.containsKey(id)) {
+			throw notFound(id);
+		}
+		if (text == null) {
+			overrides.remove(id);
+		} else {
+			overrides.put(id, text);
+		}
+	}
+
+	/**
+	 * Drops every replacement made through setString, so all ids give their built-in texts again.
+	 */
+	public static void clearStrings() {
+		overrides.clear();
+	}
+
+	private static Resources.NotFoundException notFound(int id) {
+		return new Resources.NotFoundException("string 0x" + Integer.toHexString(id));
+	}
 }
